The empty area of the followed list often misdescribes the situation. If the first load after signing in fails, the list still says the user is not logged in. A reply that arrives after logout overwrites the login prompt and still fills the list. The login button also leads to recommendations instead of the followed posts.

The followed list should always say why it is empty: still loading, logged out, nobody followed, no posts yet, or load failed. Its button should match: hidden while loading, reloading the list after sign-in or a failure, and recommendations otherwise. Followed replies that arrive while logged out should be ignored. Other lists stay as they are.

The followed list has one empty area, made of `emptyTextView` and `emptyButton`, and several pieces of code write to it independently. The `viewModel` observer writes two different messages, and `showUnLoginView` writes a third. Nothing records which message is on screen, so neither the next writer nor the click handler can know what the user is looking at.

The first consequence is in the observer. It has a branch for `it.isOk` and a branch for the code `"13001"`, both limited to `FOLLOWED`, and no branch for any other reply. A followed request that fails for another reason therefore leaves the old text in place and goes straight to `handleResult`. If the old text is the one from `showUnLoginView`, a user who has just signed in keeps reading that they are not logged in.

The second consequence is about timing. The observer never asks whether the user is still logged in. If a followed request is running when the user logs out, its successful reply replaces the login prompt with the "no posts yet" text, and `handleResult` then receives that reply and probably puts its items on the page. A signed-out user should see neither.

The third is the button. Under `R.id.btn_empty_action` there is one action, which posts `ClickRecommendKnowledgeEvent` inside `ifLogin`. That suits the `watch_recommend` label but not the `go_login` label. Someone who taps the login button in the followed list wants the followed posts, yet the only thing queued behind the login check is a jump to the recommendations.

I could patch each symptom separately, with an `else` in the observer for the text and an `App.isLogin()` check in the click handler. That still leaves the label, the text and the action to be kept in step by hand, which is how they drifted apart. Deducing the state in the click handler from the button's label would be worse, because it makes behaviour depend on display text. I prefer to name the state once and let both the rendering and the click read it.

So I introduce a private enum, `FollowedEmptyState`, with the values `LOADING`, `LOGGED_OUT`, `NO_FOLLOWED_USER`, `NO_POSTS` and `LOAD_FAILED`. The field `followedEmptyState` holds the current value, and `showFollowedEmptyState` is the only function that writes the text, the label and the button's visibility. The three existing messages keep their exact wording and their string resources. The two new messages and the reload label are literals in the code, as the existing messages are, so no resource file has to change.

`LOADING` deserves its own value. Without it, the login prompt would stay on screen from the moment a signed-in request starts until its reply arrives, and that is the same false statement for a shorter time. Just before `getFollowed` is called, the state becomes `LOADING` and the button is hidden, since there is nothing useful to tap yet. This also happens when a later page is requested, but the empty area should not be showing while there are items, so I do not add a page condition.

In `initView` I replace the unconditional `View.VISIBLE` with a call that renders the remembered state. The field starts as `LOADING`, so a new fragment begins with the loading text and no button. If the same fragment instance has its view rebuilt, the new view gets the last known state instead of the layout's defaults. Should the base class already have started a load by then, rendering the same state again does no harm.

For replies, the observer first checks for `FOLLOWED` together with a logged-out user. In that case it calls `showUnLoginView`, which restores the prompt and ends the loading state through `loadComplete`, and the reply goes no further. Otherwise a followed reply goes through `onFollowedReply`, and then `handleResult(it, "13001")` runs as it does today. The helper takes `isOk` and `respondCode` rather than the whole result, because those two values are all it needs to choose a state.

Take a user who signs in and whose first followed request fails with a made-up code such as "500". At present neither branch matches, so the text remains "您当前未登录\n先去登录吧~" above the `go_login` label, and a tap posts `ClickRecommendKnowledgeEvent`. With the change, the request start shows "正在加载，请稍候~" with no button, and the failure then shows "加载失败了\n请重新加载试试~" with a button labelled "重新加载", whose tap calls `refresh()`.

Now take a successful first page that arrives after logout. At present the text becomes "您关注的人还没有发布任何内容\n去看看推荐吧~", a `RefreshFollowedListEvent` goes out because `pageIndex` is 1, and `handleResult` gets the data. With the change the login prompt is shown again, no event is posted, and `handleResult` is not called. For a user who is still logged in, the same reply sets `NO_POSTS`, posts the event and reaches `handleResult`, in that order, exactly as before.

The click handler keeps `ifLogin` around every action, so whatever that helper does for a signed-out user stays the same. Only the work inside it differs: `LOGGED_OUT` and `LOAD_FAILED` refresh the list, while the two recommendation states post the event. If `ifLogin` resumes its block after sign-in, and a login event also triggers a refresh, the list may load twice. That is wasteful but harmless, and how `ifLogin` resumes still has to be checked.

There are limits I accept. If a user logs out and another signs in while a request is still running, the late reply passes the login check, because the check only knows that somebody is logged in. Closing that gap means tying each request to a session, which belongs in the view model. I also have to check whether `handleResult` shows an error display of its own on failure; if it does, the new failure text could sit behind it.

Tests should pin down the mapping from reply to state. A success gives `NO_POSTS` and posts the refresh event only when `pageIndex` is 1, `"13001"` gives `NO_FOLLOWED_USER` and clears any items, and any other failure gives `LOAD_FAILED`. A followed reply while logged out must leave the login prompt up and must not reach `handleResult`. For each state the button's visibility and tap should be checked together, and a `RECOMMEND` list should still pass every reply to `handleResult` whether or not the user is logged in.

@@ -3,7 +3,8 @@
  * followed users, recommendations, or a category fetched with a sort order. The type also picks
  * the header, whether the empty-state button or the customer-service button is shown, and which
  * view-model request getData makes. Each result comes back through the viewModel observer, which
- * sets the followed empty-state text before handing the result to handleResult. Bus events for
+ * sets the followed empty state before handing the result to handleResult. A followed result that
+ * arrives while logged out is dropped instead. Bus events for
  * login, logout and scroll-to-top refresh or clear the list, and a change of sort radio button
  * updates sortType and reloads.
  */
@@ -54,6 +55,12 @@
      * getKnowledge requests.
      */
     private var sortType = 1
+    /**
+     * Why the followed list has nothing to show. It decides the empty text, the button label and
+     * what a tap on the button does. Only showFollowedEmptyState changes it, and the other types
+     * never use it.
+     */
+    private var followedEmptyState = FollowedEmptyState.LOADING
     private val viewModel by viewModel<KnowledgeListViewModel>()
     private val customCustomServiceViewModel by viewModel<GetCustomServiceViewModel>()
 
@@ -84,7 +91,7 @@
         // The followed list wires the empty-state button to onClick. Every other type shows the
         // floating button, which asks for the investment customer service.
         if (type == FOLLOWED) {
-            emptyButton.visibility = View.VISIBLE
+            showFollowedEmptyState(followedEmptyState)
             emptyButton.setOnClickListener(this)
         } else {
             fab.visibility = View.VISIBLE
@@ -93,24 +100,18 @@
                 contactCustomService(CustomServiceType.INVESTMENT)
             }
         }
-        // After a successful followed load, a first page posts RefreshFollowedListEvent. Response
-        // code "13001" on the followed list sets different empty text and drops any shown items.
-        // Every result, including other types, still passes to handleResult with "13001".
+        // A followed result that arrives while logged out belongs to an ended session, so it is
+        // dropped and the login prompt is shown. Every other result, including those of other
+        // types, passes to handleResult with "13001".
         viewModel.observe(this) {
-            if (it.isOk && type == FOLLOWED) {
-                emptyTextView.text = "您关注的人还没有发布任何内容\n去看看推荐吧~"
-                emptyButton.setText(R.string.watch_recommend)
-                if (pageIndex == 1) {
-                    Bus.post(RefreshFollowedListEvent())
+            if (type == FOLLOWED && !App.isLogin()) {
+                showUnLoginView()
+            } else {
+                if (type == FOLLOWED) {
+                    onFollowedReply(it.isOk, it.respondCode)
                 }
-            } else if ("13001" == it.respondCode && type == FOLLOWED) {
-                emptyButton.setText(R.string.watch_recommend)
-                emptyTextView.text = "您还没有关注的用户\n去看看推荐吧~"
-                if (!adapter.isContentEmpty()) {
-                    adapter.clear()
-                }
-            }
-            handleResult(it, "13001")
+                handleResult(it, "13001")
+            }
         }
         customCustomServiceViewModel.observe(this) {
             // This observer gets the reply to contactCustomService, so it ends the loading
@@ -149,7 +150,11 @@
             return
         }
         when (type) {
-            FOLLOWED -> viewModel.getFollowed(pageIndex, isRefresh)
+            FOLLOWED -> {
+                // Replaces a login prompt or failure text that no longer applies.
+                showFollowedEmptyState(FollowedEmptyState.LOADING)
+                viewModel.getFollowed(pageIndex, isRefresh)
+            }
             RECOMMEND -> viewModel.getRecommend(pageIndex, isRefresh)
             else -> {
                 viewModel.getKnowledge(type, sortType, pageIndex, isRefresh)
@@ -158,21 +163,79 @@
     }
 
     /**
-     * Only the label and text change here, because the same button serves both the login prompt
-     * and the watch-recommend prompt. loadComplete ends the loading state without data.
+     * Picks the empty state for a followed reply received while logged in. A successful first
+     * page also posts RefreshFollowedListEvent, and code "13001" (nobody followed) drops any
+     * shown items.
+     */
+    private fun onFollowedReply(isOk: Boolean, respondCode: String?) {
+        when {
+            isOk -> {
+                showFollowedEmptyState(FollowedEmptyState.NO_POSTS)
+                if (pageIndex == 1) {
+                    Bus.post(RefreshFollowedListEvent())
+                }
+            }
+            "13001" == respondCode -> {
+                showFollowedEmptyState(FollowedEmptyState.NO_FOLLOWED_USER)
+                if (!adapter.isContentEmpty()) {
+                    adapter.clear()
+                }
+            }
+            else -> showFollowedEmptyState(FollowedEmptyState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * The only place that writes the followed empty text and button, so both always match the
+     * state that onClick reads.
+     */
+    private fun showFollowedEmptyState(state: FollowedEmptyState) {
+        followedEmptyState = state
+        emptyButton.visibility = if (state == FollowedEmptyState.LOADING) View.GONE else View.VISIBLE
+        when (state) {
+            FollowedEmptyState.LOADING -> {
+                emptyTextView.text = "正在加载，请稍候~"
+            }
+            FollowedEmptyState.LOGGED_OUT -> {
+                emptyTextView.text = "您当前未登录\n先去登录吧~"
+                emptyButton.setText(R.string.go_login)
+            }
+            FollowedEmptyState.NO_FOLLOWED_USER -> {
+                emptyTextView.text = "您还没有关注的用户\n去看看推荐吧~"
+                emptyButton.setText(R.string.watch_recommend)
+            }
+            FollowedEmptyState.NO_POSTS -> {
+                emptyTextView.text = "您关注的人还没有发布任何内容\n去看看推荐吧~"
+                emptyButton.setText(R.string.watch_recommend)
+            }
+            FollowedEmptyState.LOAD_FAILED -> {
+                emptyTextView.text = "加载失败了\n请重新加载试试~"
+                emptyButton.text = "重新加载"
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt. loadComplete ends the loading state without data.
      */
     private fun showUnLoginView() {
-        emptyButton.setText(R.string.go_login)
-        emptyTextView.text = "您当前未登录\n先去登录吧~"
+        showFollowedEmptyState(FollowedEmptyState.LOGGED_OUT)
         loadComplete()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_empty_action -> {
-                // The empty-state button posts ClickRecommendKnowledgeEvent only inside ifLogin.
-                ifLogin {
-                    Bus.post(ClickRecommendKnowledgeEvent())
+                // The action follows the state on screen, and always runs inside ifLogin.
+                when (followedEmptyState) {
+                    FollowedEmptyState.LOGGED_OUT, FollowedEmptyState.LOAD_FAILED -> ifLogin {
+                        refresh()
+                    }
+                    FollowedEmptyState.NO_FOLLOWED_USER, FollowedEmptyState.NO_POSTS -> ifLogin {
+                        Bus.post(ClickRecommendKnowledgeEvent())
+                    }
+                    // The button is hidden in this state.
+                    FollowedEmptyState.LOADING -> Unit
                 }
             }
             R.id.tv_ask -> {
@@ -229,6 +292,21 @@
 
     override fun useLazy(): Boolean {
         return true
+    }
+
+    /**
+     * The reasons why the followed list can be empty.
+     */
+    private enum class FollowedEmptyState {
+        /** No reply has arrived yet for the current request. */
+        LOADING,
+        LOGGED_OUT,
+        /** The user follows nobody, response code "13001". */
+        NO_FOLLOWED_USER,
+        /** The request succeeded, so an empty list means there are no posts. */
+        NO_POSTS,
+        /** Any other unsuccessful reply. */
+        LOAD_FAILED
     }
 
     companion object {
